The three TF runner tests can pass when the runner does the wrong thing. In the expire deal test, the source row gives USER_ID and GROUP_ID the same value, so passing the wrong column goes unnoticed. The expire-data clean is checked only after two runs, so a first run that does nothing is hidden. The terminal promotion test has a single holder of the offer and never checks how many orders are saved. Make each test fail when the wrong row is dealt, or the right one is dealt late or twice. Keep every existing check.

The fault is in the tests themselves. Each one states something precise in its javadoc and then checks a weaker condition that several wrong runners also satisfy. I want the data and the checks to separate the stated behaviour from its nearest mistakes, without changing which configurations run or what the tests already demand.

The clearest case is the expire deal test. Its javadoc says the method takes a long from the GROUP_ID column, and the comment at the end says an empty group shows that GROUP_ID was passed. But the source SQL is SELECT 6193221 USER_ID, 'T32' DEAL_TYPE, 6193221 GROUP_ID FROM DUAL. Both numeric columns hold 6193221, and the member row even uses 6193221 as its ENTITY_ID. The final count therefore cannot say which column supplied the argument.

Take a runner that wrongly reads USER_ID. Under the present lines it passes 6193221, the only member row is deleted, the count is 0 and the test passes. If the source row returns 6193223 as USER_ID and keeps 6193221 as GROUP_ID, the same runner deletes group 6193223 and leaves group 6193221 with one row. The count for 6193221 is then 1 instead of 0, and the test fails as it should.

Changing the number alone would catch that mistake, but not a deletion that ignores its argument. So I also put a member row in group 6193223 and require it to survive. That row does two jobs: it is the group a USER_ID mix-up would empty, and it is the bystander an unrestricted delete would remove. I give the two rows entity ids 6193224 and 6193225, so an entity id no longer coincides with a group id either. Both rows can share product 6193222, since the product plays no part in the claim.

The expire-data test has a different gap. It calls the runner twice in a row and only then looks at the tables. Suppose the first run leaves the row alone and the second one moves it. The live count is 0 and the history count is 1 at the end, so the test passes although the javadoc says the second run finds the row already in the history. Checking both tables between the runs gives a live count of 1 at that point, where 0 is required, and the failure points at the right run.

The closing history check is also narrower than its comment. It counts only rows whose TF_DATE is not null and concludes that no copy was added. If the second run added a copy with an empty TF_DATE, the present count would still be 1. I keep that check and add a count of all history rows for the order, which would be 2 in that case. I also read TF_DATE after the first run and compare it after the second, so a rewrite of the same history row shows up when the date changes. Two runs within the same second could still give equal dates, so this comparison supports the counts and does not replace them.

I considered adding a row that is not yet due and requiring it to stay. That would be a natural neighbour for this test, but which rows the configuration selects is decided outside these lines, and I would be asserting a guess about its date condition. The gap I can demonstrate is the one between the two runs, so I stay with that.

The terminal promotion test says the number's instance of the offer is cancelled, yet its data probably leaves only one instance of offer 6196001 to find. A lookup by offer that ignores the number would land on 6196013 anyway. I add a second user with another number who holds instance 6196023 of the same offer, with the same kind of user, offer and relation rows as the first. I give that user a customer id of its own and no terminal record, so nothing about it should be touched. A customer row for it should not be needed, because a correct run probably never reaches that customer.

With that in place, the existing check on the detail XML gains real force: an order built for 6196023 would lack the expected insOfferId element. I add the opposite check too, because an order that cancelled both instances would still contain 6196013 and pass. I also require that no customer order exists for the other number, which covers a runner that saves a separate order there.

The comment above the order check promises one customer order for the number, but the statement under it compares only a business id and state. Whether the support class objects to a second row is something I would have to check there, so I count explicitly. With two orders both carrying 500000020016/1, the present comparison could pass if only the first row is read, while the count gives 2 instead of 1. The original comparison stays beside the count, since the count says nothing about the business id or the state.

These checks need many counts, and the present form wraps every one in a cast to Number and a call to intValue. Repeating that would bury the numbers that matter, so I use one small private method that takes the query and a single bound value, and call the support class through it exactly as the tests do now. One bound value is enough for every count here. The detail XML goes into a local variable, because two checks now read it, and the negative check needs the static import of assertFalse.

The comments and javadocs have to follow. The first test's javadoc should say which group stays, the terminal one should mention the other number, and the note on the source SQL should give both ids. What remains to confirm is that the new ids do not collide with rows other tests leave in the same database; they continue the number ranges already used here, so that is probably safe.

@@ -8,6 +8,7 @@
 package com.jalnovia.crm.so.exe.tf.rboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,7 +20,10 @@
 
 public class ExcpireDealTFRunnerTest
 {
-    /** The deal type's method takes a long ("[long|GROUP_ID]"): the group's member products are deleted. */
+    /**
+     * The deal type's method takes a long ("[long|GROUP_ID]"): the member products of the group in that column are
+     * deleted, and those of the group numbered like the row's USER_ID stay.
+     */
     @Test
     public void callsTheDealTypesMethodWithItsPrimitiveParameter() throws Exception
     {
@@ -31,19 +35,24 @@
         // The parameter table is read through a cache, so the cache is refreshed or the new row
         // would not be seen.
         CacheFactory.refresh(BsParaDetailCacheImpl.class);
-        // One member product row in group 6193221, the same value the source SQL returns as
-        // GROUP_ID.
-        JobTestSupport.update("INSERT INTO VPMN_MEMBER_PRODREL (ENTITY_ID, GROUP_ID, PROD_ID, REGION_ID, STATUS) VALUES (?, ?, ?, '571', 1)",
-            6193221L, 6193221L, 6193222L);
-        // SRC_SQL selects one row from DUAL, supplying USER_ID, DEAL_TYPE T32 and GROUP_ID 6193221
-        // without reading any table.
+        // One member product row in group 6193221, the value the source SQL returns as GROUP_ID, and
+        // one in group 6193223, the value it returns as USER_ID. The ids differ so that no other
+        // column can stand in for GROUP_ID.
+        String memberSql = "INSERT INTO VPMN_MEMBER_PRODREL (ENTITY_ID, GROUP_ID, PROD_ID, REGION_ID, STATUS) VALUES (?, ?, ?, '571', 1)";
+        JobTestSupport.update(memberSql, 6193224L, 6193221L, 6193222L);
+        JobTestSupport.update(memberSql, 6193225L, 6193223L, 6193222L);
+        // SRC_SQL selects one row from DUAL, supplying USER_ID 6193223, DEAL_TYPE T32 and GROUP_ID
+        // 6193221 without reading any table.
         JobTestSupport.update("INSERT INTO CFG_TF (CFG_TF_CODE, TF_CLASS, SRC_SQL) VALUES (?, ?, ?)", "T32_EXPIRE_DEAL", ExcpireDealTF.class.getName(),
-            "SELECT 6193221 USER_ID, 'T32' DEAL_TYPE, 6193221 GROUP_ID FROM DUAL");
+            "SELECT 6193223 USER_ID, 'T32' DEAL_TYPE, 6193221 GROUP_ID FROM DUAL");
 
         TfFrameWork.main(new String[]{"T32_EXPIRE_DEAL"});
 
-        // An empty group shows the method ran with GROUP_ID passed as a long.
-        assertEquals(0, ((Number) JobTestSupport.value("SELECT COUNT(*) FROM VPMN_MEMBER_PRODREL WHERE GROUP_ID = ?", 6193221L)).intValue());
+        // An empty group shows the method ran with GROUP_ID passed as a long; the row left in the
+        // other group shows that neither USER_ID was passed nor every group emptied.
+        String membersLeftSql = "SELECT COUNT(*) FROM VPMN_MEMBER_PRODREL WHERE GROUP_ID = ?";
+        assertEquals(0, count(membersLeftSql, 6193221L));
+        assertEquals(1, count(membersLeftSql, 6193223L));
     }
 
     /** The expire-data clean deals an expire row once: the runner moves it to its history table, which a second run finds there alone. */
@@ -54,18 +63,32 @@
         JobTestSupport.update("INSERT INTO ORDX_EXPIRE_DEAL (DEAL_ORDER_ID, USER_ID, PROD_INST_ID, DEAL_TYPE, DEAL_STATE, DEAL_DATE, REGION_ID)"
             + " VALUES (?, ?, ?, 4, 0, SYSDATE - 1, '571')", 6193231L, 6193232L, 6193233L);
 
+        String liveSql = "SELECT COUNT(*) FROM ORDX_EXPIRE_DEAL WHERE DEAL_ORDER_ID = ?";
+        String historySql = "SELECT COUNT(*) FROM ORDX_EXPIRE_DEAL_H WHERE DEAL_ORDER_ID = ?";
+        String dealtAtSql = "SELECT TF_DATE FROM ORDX_EXPIRE_DEAL_H WHERE DEAL_ORDER_ID = ?";
+
+        TfFrameWork.main(new String[]{"DEAL_EXPIRE_DATA_571"});
+
+        // The first run alone has to move the row, or the second would hide that it did not.
+        assertEquals(0, count(liveSql, 6193231L));
+        assertEquals(1, count(historySql + " AND TF_DATE IS NOT NULL", 6193231L));
+        Object dealtAt = JobTestSupport.value(dealtAtSql, 6193231L);
+
         // The second run must neither fail nor deal the row again.
         TfFrameWork.main(new String[]{"DEAL_EXPIRE_DATA_571"});
-        TfFrameWork.main(new String[]{"DEAL_EXPIRE_DATA_571"});
 
-        assertEquals(0, ((Number) JobTestSupport.value("SELECT COUNT(*) FROM ORDX_EXPIRE_DEAL WHERE DEAL_ORDER_ID = ?", 6193231L)).intValue());
-        // Exactly one history row with TF_DATE set, so the second run added no copy.
-        assertEquals(1, ((Number) JobTestSupport.value("SELECT COUNT(*) FROM ORDX_EXPIRE_DEAL_H WHERE DEAL_ORDER_ID = ? AND TF_DATE IS NOT NULL", 6193231L)).intValue());
+        assertEquals(0, count(liveSql, 6193231L));
+        // Exactly one history row, with or without TF_DATE, so the second run added no copy; its
+        // TF_DATE is still set and still the one of the first run.
+        assertEquals(1, count(historySql, 6193231L));
+        assertEquals(1, count(historySql + " AND TF_DATE IS NOT NULL", 6193231L));
+        assertEquals(dealtAt, JobTestSupport.value(dealtAtSql, 6193231L));
     }
 
     /**
      * A terminal promotion record for an unsubscription (process type 2) cancels the number's instance of the
-     * promotion's catalog offer: the logout order is saved for that instance.
+     * promotion's catalog offer: one logout order is saved for that instance, and none for the instance of the same
+     * offer that another number holds.
      */
     @Test
     public void theTerminalPromotionUnsubscriptionCancelsTheHeldInstanceOfTheOffer() throws Exception
@@ -91,6 +114,15 @@
             + " USER_REGION_ID, GROUP_REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (6196014, 6196013, 6196011, 6196001, 1, 0, 1,"
             + " '571', '571', SYSDATE - 30, SYSDATE + 365)");
         JobTestSupport.update("INSERT INTO CM_INDIV_CUSTOMER (INDIV_CUST_ID, CUST_NAME, REGION_ID, STATE) VALUES (6196010, 'Lin', '571', 'U')");
+        // User 13906196012 holds instance 6196023 of the same offer and has no terminal record, so
+        // the offer alone does not tell which instance to cancel.
+        JobTestSupport.update("INSERT INTO INS_USER (USER_ID, CUST_ID, CUST_TYPE, BILL_ID, STATE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
+            + " VALUES (6196021, 6196022, '1', '13906196012', '1', '571', SYSDATE - 30, SYSDATE + 365)");
+        JobTestSupport.update("INSERT INTO INS_OFFER (OFFER_INST_ID, OFFER_ID, OFFER_TYPE, USER_ID, CUST_ID, STATE, REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE)"
+            + " VALUES (6196023, 6196001, 'OFFER_VAS', 6196021, 6196022, 1, '571', SYSDATE - 30, SYSDATE + 365)");
+        JobTestSupport.update("INSERT INTO INS_OFF_INS_USER (OFFER_USER_RELAT_ID, OFFER_INST_ID, USER_ID, OFFER_ID, ROLE_ID, IS_MAIN_OFFER, STATE,"
+            + " USER_REGION_ID, GROUP_REGION_ID, EFFECTIVE_DATE, EXPIRE_DATE) VALUES (6196024, 6196023, 6196021, 6196001, 1, 0, 1,"
+            + " '571', '571', SYSDATE - 30, SYSDATE + 365)");
         // The record has PROCESS_TYPE 2 and PROCESS_STATE 0, and the same package as both old and
         // new, matching the configured materiel code.
         JobTestSupport.update("INSERT INTO GRP_TERMINAL_REC (REC_ID, BILL_ID, IMEI, OLD_IMEI, PKG_CODE, OLD_PKG_CODE, MATERIEL_CODE, PROCESS_TYPE,"
@@ -100,11 +132,22 @@
         TfFrameWork.main(new String[]{"DEAL_TERMINAL_PROM_SVR"});
 
         // One customer order for the number is expected, carrying the frame's business id
-        // 500000020016 and ORDER_STATE 1.
+        // 500000020016 and ORDER_STATE 1, and none for the other number.
+        String ordersSql = "SELECT COUNT(*) FROM ORD_CUST WHERE BILL_ID = ?";
+        assertEquals(1, count(ordersSql, "13906196011"));
         assertEquals("500000020016/1", JobTestSupport.value("SELECT BUSINESS_ID || '/' || ORDER_STATE FROM ORD_CUST WHERE BILL_ID = '13906196011'"));
+        assertEquals(0, count(ordersSql, "13906196012"));
         // The order detail XML is split across three columns, so they are joined before searching
-        // for the instance id.
-        assertTrue(String.valueOf(JobTestSupport.value("SELECT d.DATA_XML_1 || d.DATA_XML_2 || d.DATA_XML_3 FROM ORD_DTL_INFO d, ORD_CUST c"
-            + " WHERE d.CUSTOMER_ORDER_ID = c.CUSTOMER_ORDER_ID AND c.BILL_ID = '13906196011'")).contains("<insOfferId>6196013</insOfferId>"));
+        // for the instance ids.
+        String detailXml = String.valueOf(JobTestSupport.value("SELECT d.DATA_XML_1 || d.DATA_XML_2 || d.DATA_XML_3 FROM ORD_DTL_INFO d, ORD_CUST c"
+            + " WHERE d.CUSTOMER_ORDER_ID = c.CUSTOMER_ORDER_ID AND c.BILL_ID = '13906196011'"));
+        assertTrue(detailXml.contains("<insOfferId>6196013</insOfferId>"));
+        assertFalse(detailXml.contains("<insOfferId>6196023</insOfferId>"));
+    }
+
+    /** The result of a COUNT(*) query with one bound value. */
+    private static int count(String sql, Object param) throws Exception
+    {
+        return ((Number) JobTestSupport.value(sql, param)).intValue();
     }
 }
